The report-a-user test can pass when the report is wrong. It accepts a report whose three picture codes are all the same, so two lost pictures go unnoticed. It claims that a second submit would fail it, yet it stops counting at the first report it sees. For the refused submit it checks only the toast, not that nothing was stored, and it tries that refusal only before any pictures are picked. Make these checks hold as described, and also cover a user who picks the pictures first and the reason last.

The scenario is meant to prove three things about the report screen: a submit without a reason is turned down, three pictures picked together all reach the report, and one submit gives one report. Looking at the assertions, each of these is only partly proved. The test is green for a correct app, but it would also be green for several broken ones, and that is the fault I want to remove.

The clearest case is the picture codes. The present check splits fileUrl on commas, asserts that the array length is 3, and asserts that each code is a key in the server's uploads. Neither assertion compares the codes with each other. Nothing stops one upload from standing in for all three pictures.

Take a fileUrl of "c1,c1,c1" where c1 is a stored upload. Today codes.length is 3, containsKey returns true three times, and the check passes although two pictures are lost. If the codes also go into a set, that input gives a size of 1 against an expected 3 and fails. A fileUrl of "c1,c2,c3" gives 3 both as an array and as a set, so a correct report still passes. I keep the length check next to the new one, because a set alone would accept "c1,c2,c3,c3".

Distinct codes are a fair demand here. The three pictures are red, green and blue, so the codes should differ whether the server hands out fresh ones or derives them from the content. What this does not prove is which picture each code belongs to. Every picture goes up twice, as picked and as compressed, so two codes could in principle come from the same picture. Closing that gap means comparing stored upload contents, and how those are kept has to be checked first, so I leave it out.

The second weakness is the report count. The comment beside the wait says that a second submit would also fail it. That holds only if the condition is never evaluated while exactly one report is stored. waitFor presumably polls and returns as soon as its condition is true, so a size of 1 ends the wait and a later arrival is never looked at.

As an example, suppose one click sends two requests and the store holds 1 report at the first successful poll and 2 a moment later. Today the wait ends at 1, the fields of the first report are checked, the screen closes and the test passes. Reading the count again after the screen has closed gives 2 against an expected 1, and the test fails. With a single request both readings are 1.

The second reading is not airtight. A duplicate that reaches the server after the screen has begun to finish would still slip through. A fixed sleep would narrow that further, but it would slow every good run and still guarantee nothing. The end of the scenario is a natural point to read the count again, and the comment should say plainly what the wait does and does not cover.

The third weakness is the refusal. The test clicks submit with a description and no reason, then compares the latest toast with the expected text. An app that shows the toast and sends the report anyway would satisfy that line. I want two more facts: the screen is still open after the refusal, and the server holds no report before the complete one is submitted.

The place where the store is read matters. Reading it straight after the refused click would prove little, since a request could still be on its way. In the existing order the six upload replies come between the refusal and the real submit, so a stray report would very probably have landed by then. Checking for zero just before the real submit therefore gives the check some force and needs no additional wait.

There is also an order of steps that nothing covers. Today the refusal happens on a screen with no pictures, and the reason is chosen before the album opens. A user may just as well pick pictures first, press submit, be told to choose a reason, choose one and press submit again. The refusal should hold there too, and the three pictures should still be in the report afterwards. In that order the zero check comes soon after the refusal and is weaker, but a late stray report would still raise the final count, or be taken as the first report and probably fail the reason check.

Covering that order means running the same steps in a different sequence. Copying the whole scenario would leave two long bodies that can drift apart, with the stricter checks needed in both. So I split the flow at its natural seams: opening the report screen with the description filled in, the refused submit, picking the reason, picking the pictures, and the accepted submit with its checks. Each test then reads as the order of those steps, and both get every check. The step bodies keep their present order in the class, so they stay easy to follow.

The steps that touch the server or the temporary folder have to be instance methods, while the refusal and the reason need only the screen. All of them declare throws Exception, as the test method does. The picture names a, b and c are used once per test, and the folder rule gives each test a fresh directory, so the second test can reuse them. The upload wait still expects exactly 6 log lines, which relies on the log starting empty for each test. Robolectric resets its log shadow between tests, so that should hold.

One Java detail affects how the counts are written. Passing the generic result of AppSession.read straight to assertEquals beside an int literal risks an ambiguous choice between the long and the Object overloads. Storing the count in an int local first avoids that and reads clearly. The only new imports are Arrays and HashSet from the standard library.

Some things I leave alone on purpose. The split keeps its present form, which ignores a trailing comma, because whether the app sends one is a separate matter of format. The stored description is not checked either, since the key it is kept under would have to be confirmed first. No existing assertion is dropped or loosened: the toast text, the reason label, the user ids, the reason id of 3 and the upload lookup all still apply, now in both orders. The comment at the top of the file describes a single pass through the screen, so it has to change to cover both orders and the stricter result.

@@ -1,9 +1,9 @@
 /*
  * Opens a user's profile and uses the first item of its more menu to get the report screen's
- * intent. The test refuses a submit that has no reason, then picks a reason. It hands three
- * generated PNG files to the photo picker, feeds the picker's result back, and waits for the
- * uploads the app logs. It then submits and checks the stored report, including that each file
- * code refers to a stored upload.
+ * intent. A submit that has no reason is refused, in one test before the pictures are picked and
+ * in the other after. Both tests hand three generated PNG files to the photo picker, feed the
+ * picker's result back, and wait for the uploads the app logs. They then submit and check that one
+ * report is stored, with three different file codes that each refer to a stored upload.
  */
 package galmeren.com.haiLive.activity;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.BackendServer;
 import backend.Store;
@@ -78,6 +80,34 @@
     public void reportWithThreePictures() throws Exception {
         Store.User me = DiscoverSession.login(server, "13900000000");
         Store.User star = AppSession.read(server, s -> user(s, "阿星"));
+        ReportActivity act = openReport(star);
+        submitRefused(act);
+        pickReason(act);
+        pickPictures(act);
+        submitAccepted(act, me, star);
+    }
+
+    /**
+     * The refusal does not depend on what else is filled in: with the pictures already uploaded, a
+     * submit without a reason is still turned down, and three pictures still reach the report once
+     * the reason is picked.
+     */
+    @Test
+    public void reasonPickedAfterThePictures() throws Exception {
+        Store.User me = DiscoverSession.login(server, "13900000000");
+        Store.User star = AppSession.read(server, s -> user(s, "阿星"));
+        ReportActivity act = openReport(star);
+        pickPictures(act);
+        submitRefused(act);
+        pickReason(act);
+        submitAccepted(act, me, star);
+    }
+
+    /**
+     * Opens the report screen from the more menu of the user's profile and fills in the
+     * description. No reason is picked yet.
+     */
+    private ReportActivity openReport(Store.User star) throws Exception {
         AnchorInfoActivity profile = Robolectric.buildActivity(AnchorInfoActivity.class,
                 new Intent().putExtra("anchorId", star.id)).setup().get();
         // Waits until the anchor id text is filled, meaning the profile reply has arrived before
@@ -92,17 +122,29 @@
 
         ReportActivity act = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         ((EditText) act.findViewById(R.id.act_rp_et)).setText("直播间里骂人");
+        return act;
+    }
+
+    /** Submits while no reason is picked: the app asks for one and the screen stays open. */
+    private static void submitRefused(ReportActivity act) throws Exception {
         // Submitting with a description but no reason is refused on the client, so the toast is
         // checked with no wait.
         click(act.findViewById(R.id.act_rp_tj_tv));
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(false, act.isFinishing());
+    }
+
+    /** Picks a reason from the popup and checks that the screen shows it. */
+    private static void pickReason(ReportActivity act) throws Exception {
         click(act.findViewById(R.id.act_rp_choice));
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // pop_mm is the reason that later arrives at the server as reasonId 3.
         click(reasons.getContentView().findViewById(R.id.pop_mm));
         assertEquals("骚扰谩骂", text(act.getWindow().getDecorView(), R.id.act_rp_choice));
-
+    }
+
+    /** Picks three pictures at once and waits until the app has uploaded them. */
+    private void pickPictures(ReportActivity act) throws Exception {
         // Queues the three file paths the picker activity will return as its selection.
         EasyPhotos.setNextPicture(picture("a", Color.RED), picture("b", Color.GREEN), picture("c", Color.BLUE));
         click(act.findViewById(R.id.act_rp_tjzp_iv));
@@ -113,9 +155,18 @@
         shadowOf(act).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // each picture goes up as picked and as compressed (these small ones stay as they are)
         waitFor("the uploads", () -> uploaded() == 6);
+    }
+
+    /** Submits the complete report and checks that it is the only one the server stores. */
+    private void submitAccepted(ReportActivity act, Store.User me, Store.User star) throws Exception {
+        // The refused submit must not have sent anything. Where the uploads ran after it, a report
+        // sent by mistake has had their round trips to arrive in.
+        int before = AppSession.read(server, s -> s.reports.size());
+        assertEquals("reports stored before the accepted submit", 0, before);
 
         click(act.findViewById(R.id.act_rp_tj_tv));
-        // The wait is for exactly one report, so a second submit would also fail it.
+        // This wait ends at the first report seen. A second one may land later, so the count is
+        // read again once the screen has closed.
         waitFor("the report", () -> AppSession.read(server, s -> s.reports.size() == 1));
         JSONObject report = AppSession.read(server, s -> s.reports.get(0));
         assertEquals(me.id, report.getLongValue("userId"));
@@ -125,8 +176,12 @@
         // in the server's uploads.
         String[] codes = report.getString("fileUrl").split(",");
         assertEquals(3, codes.length);
+        // A repeated code would hide a missing picture, so the three have to differ.
+        assertEquals("different file codes", 3, new HashSet<>(Arrays.asList(codes)).size());
         for (String code : codes) assertEquals(true, AppSession.read(server, s -> s.uploads.containsKey(code)));
         waitFor("the screen closed", act::isFinishing);
+        int stored = AppSession.read(server, s -> s.reports.size());
+        assertEquals("reports stored after the screen closed", 1, stored);
     }
 
     private String picture(String name, int color) throws Exception {
